The tests for markups on the sheet viewer check less than their description promises. The description says new markups are stored, yet the pen and paste cases look only at what the viewer shows, so a markup that never reaches the store would pass. The move and delete case has a single markup on the sheet and drags it only sideways, so a change that hits the wrong markup goes unnoticed. Nothing checks that a Select drag leaves markups in place. Please cover these gaps, keep every existing check, and remove the repeated steps that make new cases awkward to write.

The class comment says that the markup tools draw a new markup that is stored, but the test for the pen never asks the store. It reads the stroke back through viewer.shown(), which goes through AnnotationView.getAllAnnotations(), and that is the view's own list. The paste test has the same limit, because it ends on a comparison with viewer.shown(). If the view kept a stroke or a paste that was never written, both tests would still pass.

The only place that reads the store is the move and delete test, through a local lambda around annotationDao.fetchByUids and blockingFirst. That is the right check, but it is bound to one box in one test. I turn it into storedFrames(uid), which returns the list of frames found for that uid. The list is empty after a delete, so one function serves both the present and the deleted case.

The second gap is identity. In the move and delete test there is one rectangle on the sheet, so an implementation that always moved or deleted the first markup, or even all of them, would satisfy it. The drag also goes from (60, 45) to (80, 45), so only the horizontal part of a move is ever observed. A second box and a drag that also goes down close both holes.

The third gap is in the Select tool test. Its drag starts at (60, 45), inside the first box, and that is the same kind of gesture that moves a selected markup in the other test. The present lines only look at the title that reports two selected markups, and never at the positions. A Select drag that selected two boxes and also shifted one would pass today.

Before adding cases I want the helpers to carry them. storeBox has a fixed frame, which is why the Select test builds its three rectangles by hand with the same project, sheet and author. Giving storeBox a frame parameter with the present frame as default leaves the existing calls without arguments as they are. I copy the RectF inside it, so that the expected frames a test holds cannot change together with the markup object if something alters the frame in place.

The wait for the details sheet is repeated in three tests, and the Select test has a variant of its own. All of them wait, then check isShowing and the title. I put this into assertShows, which waits for the expected title instead of any non-empty one. That stricter wait is needed for Select all, where the sheet already has a title for two markups and must change to the title for three. Both assertions stay after the wait, so no check is lost, and the Select all step gains the isShowing check.

The test that finds the markup by its pixels builds its own down and up events, which the tap helper already does for the centre of a view. I split that helper into one that takes window coordinates and one that takes a view and passes its centre on. The pixel test then goes through the same idle call on the main looper as the other taps. Its awaited outcome does not depend on the looper being left alone, so this should be harmless.

Rounding needs some care. The move test compares exact RectF values, and I keep it exact, because switching it to rounded numbers would loosen it. The viewer comparison already rounds to whole units, and the pen frame is pinned only in that form, as 25, 25, 275, 235. So storedEdges rounds the stored frames in the same way for the pen, the paste and the diagonal move, while storedFrames stays available for exact comparisons.

For the new move case, take the box at 10, 20, 110, 70 and a drag from (60, 45) through (70, 60) to (80, 75). The move is 20 across and 30 down, so both the store and the viewer must give 30, 50, 130, 100. The other box must still read 210, 20, 310, 70. With the horizontal drag of the existing test, an implementation that ignored the vertical part would still give the expected 30, 20, 130, 70.

After that move the test taps (80, 75), the centre of the moved box, and presses buttonRemove. The viewer must be left with exactly the other box, the store must return nothing for the first uid, and it must still return the exact frame for the second. A companion test deletes the second of two boxes instead. Together they rule out code that always picks the first or always picks the last markup.

The companion test also taps at (160, 300) before it selects anything. Both boxes end at 70 vertically, so this point is 230 units below them, and no reasonable touch tolerance should reach that far. The details must stay closed there. This check runs straight after the touch, so it would miss a sheet that opened later. I accept that, because there is no event to wait for when nothing should happen.

In the Select test I compare the three boxes as a set on the viewer side. shown() sorts by the left edge, and two of the boxes have their left edge at 10, so their relative order would depend on the view. For the store I ask by uid, one box at a time, so no ordering from the query matters. The check runs after the drag and again after Select all, since neither should move anything.

For the paste, I find the markup whose uid differs from the copied box. That also pins down that the paste has an identity of its own, because a copy that reused the uid would leave nothing for single to return. The store must then hold 10, 20, 110, 70 for the original and 250, 275, 350, 325 for the paste. I wait for both before asserting, because the write may finish after the viewer shows the paste.

I leave out deleting a multi-selection. Whether buttonRemove acts at once for several markups, or asks first, still has to be checked, and a guess does not belong in a test. Reopening the viewer to prove storage is another option, but it costs a second pass through the Sheets tab and says less precisely which row is wrong than a query by uid. What remains to confirm is that the stored frame of a pen stroke matches the frame the viewer settles on, which is probably so, since the pen test's comment already calls it the stored stroke's frame.

@@ -45,8 +45,9 @@
  * Job 14: on the sheet viewer opened from the Sheets tab, a stored markup is shown; a tap on it (on a phone, where the
  * screen draws it) opens its details, a drag moves it and its delete button takes it away, each stored; the markup tools
  * draw a new markup that is stored (the pen chosen by a tap on a phone's screen) and a stored stroke is selected by a tap
- * on it, not by one beside it; the Select tool selects the markups a drag crosses, and then Select all every markup; a
- * copied markup is pasted where the sheet is tapped.
+ * on it, not by one beside it; the Select tool selects the markups a drag crosses, and then Select all every markup,
+ * moving none; a copied markup is pasted where the sheet is tapped, and the paste is stored. A tap beside the markups
+ * opens no details, and moving or deleting one markup leaves the others as they are, on the sheet and in the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -63,24 +64,48 @@
         app.contentResolver.insert(Sheet.CONTENT_URI, Sheet("sheet-1", project, "hs-1", "v1", "A-101", "Plan", "Rev 1", 800, 600, "", now, now, false).toContentValues())
     }
 
-    private fun storeBox() = Rectangle().apply {
-        projectUid = project; sheetUid = "sheet-1"; createdByEmail = "ann@example.com"; frame = RectF(10f, 20f, 110f, 70f)
+    private fun storeBox(frame: RectF = RectF(10f, 20f, 110f, 70f)) = Rectangle().apply {
+        projectUid = project; sheetUid = "sheet-1"; createdByEmail = "ann@example.com"; this.frame = RectF(frame)
     }.also { markups.create(it) }
 
-    private fun PGSheetActivity.shown() = findViewById<AnnotationView>(R.id.annotation_view).getAllAnnotations()
-        .map { it.annotation.type to it.annotation.frame!!.let { f -> listOf(f.left, f.top, f.right, f.bottom).map { v -> v.roundToInt() } } }
-        .sortedBy { it.second.first() }
+    /** The left, top, right and bottom of [frame], in whole units of the sheet. */
+    private fun edges(frame: RectF?) = frame!!.let { f -> listOf(f.left, f.top, f.right, f.bottom).map { v -> v.roundToInt() } }
+
+    /** The frames the store holds for the markup [uid]: one while it is stored, none once it is deleted. */
+    private fun storedFrames(uid: String) =
+        app.daoFactory.annotationDao.fetchByUids(listOf(uid)).blockingFirst().map { it.frame }
+
+    private fun storedEdges(uid: String) = storedFrames(uid).map { edges(it) }
+
+    /** The markups that the viewer has on its sheet. */
+    private fun PGSheetActivity.onSheet() =
+        findViewById<AnnotationView>(R.id.annotation_view).getAllAnnotations().map { it.annotation }
+
+    private fun PGSheetActivity.shown() = onSheet().map { it.type to edges(it.frame) }.sortedBy { it.second.first() }
 
     /** The details sheet that the viewer's annotation_detail_bottom_sheet stub became. */
     private fun PGSheetActivity.detailSheet() =
         findViewById<ViewGroup>(R.id.coordinator_layout).getChildAt(0) as AnnotationDetailBottomSheetView
 
+    /** Waits until the details are shown with the title [expected], and checks that they are. */
+    private fun AnnotationDetailBottomSheetView.assertShows(expected: String) {
+        val title = { findViewById<TextView>(R.id.title).text.toString() }
+        awaitUntil { isShowing() && title() == expected }
+        assertTrue(isShowing())
+        assertEquals(expected, title())
+    }
+
     /** A finger's tap at the centre of [view], as the window gets it. */
     private fun PGSheetActivity.tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        tap(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** A finger's tap at [x], [y] of the window, as the window gets it. */
+    private fun PGSheetActivity.tap(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle() // the click that the lift posts
     }
@@ -104,13 +129,11 @@
         // a tap on the markup opens its details
         viewer.touchSheet(PointF(60f, 45f))
         val details = viewer.detailSheet()
-        awaitUntil { details.isShowing() && details.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        assertTrue(details.isShowing())
-        assertEquals(app.getString(R.string.square), details.findViewById<TextView>(R.id.title).text.toString())
+        details.assertShows(app.getString(R.string.square))
 
         // a drag on the selected markup moves it, and the move is stored
         viewer.touchSheet(PointF(60f, 45f), PointF(70f, 45f), PointF(80f, 45f))
-        val stored = { app.daoFactory.annotationDao.fetchByUids(listOf(box.uid)).blockingFirst().map { it.frame } }
+        val stored = { storedFrames(box.uid) }
         awaitUntil { stored() == listOf(RectF(30f, 20f, 130f, 70f)) }
         assertEquals(listOf(RectF(30f, 20f, 130f, 70f)), stored())
 
@@ -124,6 +147,63 @@
         assertEquals(emptyList<Any>(), viewer.shown())
         assertEquals(emptyList<Any>(), stored())
         assertFalse(details.isShowing())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun movingAndDeletingOneMarkupLeavesTheOtherAsItIs() {
+        storeSheet()
+        val box = storeBox()
+        val other = storeBox(RectF(210f, 20f, 310f, 70f))
+        val controller = openFromSheetsTab(app, project, "A-101")
+        val viewer = controller.get()
+        awaitUntil { viewer.shown().size == 2 }
+        viewer.touchSheet(PointF(60f, 45f))
+        val details = viewer.detailSheet()
+        details.assertShows(app.getString(R.string.square))
+
+        // a drag across and down moves the selected markup both ways, and only that one
+        viewer.touchSheet(PointF(60f, 45f), PointF(70f, 60f), PointF(80f, 75f))
+        val moved = listOf(30, 50, 130, 100)
+        val kept = listOf(210, 20, 310, 70)
+        awaitUntil { storedEdges(box.uid) == listOf(moved) && viewer.shown() == listOf("rect" to moved, "rect" to kept) }
+        assertEquals(listOf(moved), storedEdges(box.uid))
+        assertEquals(listOf("rect" to moved, "rect" to kept), viewer.shown())
+        assertEquals(listOf(RectF(210f, 20f, 310f, 70f)), storedFrames(other.uid))
+
+        // the delete takes away only the moved markup
+        viewer.touchSheet(PointF(80f, 75f))
+        awaitUntil { details.isShowing() }
+        details.findViewById<View>(R.id.buttonRemove).performClick()
+        awaitUntil { viewer.shown().size == 1 && !details.isShowing() }
+        assertEquals(listOf("rect" to kept), viewer.shown())
+        assertEquals(emptyList<Any>(), storedFrames(box.uid))
+        assertEquals(listOf(RectF(210f, 20f, 310f, 70f)), storedFrames(other.uid))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDetailsAreThoseOfTheTappedMarkupAndATapBesideTheMarkupsOpensNone() {
+        storeSheet()
+        val box = storeBox()
+        val other = storeBox(RectF(210f, 20f, 310f, 70f))
+        val controller = openFromSheetsTab(app, project, "A-101")
+        val viewer = controller.get()
+        awaitUntil { viewer.shown().size == 2 }
+
+        // a tap well below both markups opens nothing
+        val details = viewer.detailSheet()
+        viewer.touchSheet(PointF(160f, 300f))
+        assertFalse(details.isShowing())
+
+        // the delete in the details of the second markup takes away that one, not the first
+        viewer.touchSheet(PointF(260f, 45f))
+        details.assertShows(app.getString(R.string.square))
+        details.findViewById<View>(R.id.buttonRemove).performClick()
+        awaitUntil { viewer.shown().size == 1 && !details.isShowing() }
+        assertEquals(listOf("rect" to listOf(10, 20, 110, 70)), viewer.shown())
+        assertEquals(emptyList<Any>(), storedFrames(other.uid))
+        assertEquals(listOf(RectF(10f, 20f, 110f, 70f)), storedFrames(box.uid))
         controller.pause().stop().destroy()
     }
 
@@ -148,14 +228,8 @@
         val changed = shown.indices.filter { shown[it] != bare[it] }
         val x = changed.map { it % width }.let { (it.min() + it.max()) / 2f }
         val y = changed.map { it / width }.let { (it.min() + it.max()) / 2f }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        val details = viewer.detailSheet()
-        awaitUntil { details.isShowing() && details.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        assertTrue(details.isShowing())
-        assertEquals(app.getString(R.string.square), details.findViewById<TextView>(R.id.title).text.toString())
+        viewer.tap(x, y)
+        viewer.detailSheet().assertShows(app.getString(R.string.square))
         controller.pause().stop().destroy()
     }
 
@@ -171,12 +245,14 @@
         viewer.touchSheet(PointF(100f, 100f), PointF(150f, 130f), PointF(200f, 160f))
         awaitUntil { viewer.shown().isNotEmpty() && viewer.findViewById<AnnotationView>(R.id.annotation_view).newAnnotation == null }
         assertEquals(listOf("pen"), viewer.shown().map { it.first })
-        val drawn = viewer.findViewById<AnnotationView>(R.id.annotation_view).getAllAnnotations().single().annotation
+        val drawn = viewer.onSheet().single()
         assertEquals(listOf("sheet-1" to "ann@example.com"), listOf(drawn.sheetUid to drawn.createdByEmail))
 
         // the stored stroke keeps its frame around its points, and with the pen put down a tap on the stroke selects it
         awaitUntil { viewer.shown() == listOf("pen" to listOf(25, 25, 275, 235)) }
         assertEquals(listOf("pen" to listOf(25, 25, 275, 235)), viewer.shown())
+        awaitUntil { storedEdges(drawn.uid) == listOf(listOf(25, 25, 275, 235)) }
+        assertEquals(listOf(listOf(25, 25, 275, 235)), storedEdges(drawn.uid))
         viewer.tap(viewer.toolButton(AnnotationToolType.PEN))
         viewer.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) } // the screen shows it
         // a tap in its frame, 70 units beside the line, does not select it
@@ -184,9 +260,7 @@
         viewer.touchSheet(PointF(186f, 70f))
         assertFalse(details.isShowing())
         viewer.touchSheet(PointF(150f, 130f))
-        awaitUntil { details.isShowing() && details.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        assertTrue(details.isShowing())
-        assertEquals(app.getString(R.string.pen), details.findViewById<TextView>(R.id.title).text.toString())
+        details.assertShows(app.getString(R.string.pen))
         controller.pause().stop().destroy()
     }
 
@@ -194,9 +268,8 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theSelectToolSelectsTheMarkupsADragCrossesAndSelectAllSelectsEveryMarkup() {
         storeSheet()
-        for (frame in listOf(RectF(10f, 20f, 110f, 70f), RectF(210f, 20f, 310f, 70f), RectF(10f, 320f, 110f, 370f))) {
-            markups.create(Rectangle().apply { projectUid = project; sheetUid = "sheet-1"; createdByEmail = "ann@example.com"; this.frame = frame })
-        }
+        val frames = listOf(RectF(10f, 20f, 110f, 70f), RectF(210f, 20f, 310f, 70f), RectF(10f, 320f, 110f, 370f))
+        val boxes = frames.map { storeBox(it) }
         val controller = openFromSheetsTab(app, project, "A-101")
         val viewer = controller.get()
         awaitUntil { viewer.shown().size == 3 }
@@ -205,24 +278,28 @@
         viewer.tap(viewer.toolButton(AnnotationToolType.SELECT))
         viewer.touchSheet(PointF(60f, 45f), PointF(70f, 45f), PointF(160f, 45f), PointF(260f, 45f))
         val details = viewer.detailSheet()
-        val title = { details.findViewById<TextView>(R.id.title).text.toString() }
-        awaitUntil { details.isShowing() && title() == app.resources.getQuantityString(R.plurals.multiselect_title, 2, 2) }
-        assertTrue(details.isShowing())
-        assertEquals(app.resources.getQuantityString(R.plurals.multiselect_title, 2, 2), title())
+        details.assertShows(app.resources.getQuantityString(R.plurals.multiselect_title, 2, 2))
+
+        // the drag began on a box, but it only selects: every box stays where it was, on the sheet and in the store
+        fun assertNoneMoved() {
+            assertEquals(frames.map { "rect" to edges(it) }.toSet(), viewer.shown().toSet())
+            assertEquals(frames.map { listOf(it) }, boxes.map { storedFrames(it.uid) })
+        }
+        assertNoneMoved()
 
         // Select all, shown for a multi-selection, selects every markup on the sheet
         val selectAll = details.findViewById<View>(R.id.selectAll)
         assertTrue(selectAll.isShown)
         viewer.tap(selectAll)
-        awaitUntil { title() == app.resources.getQuantityString(R.plurals.multiselect_title, 3, 3) }
-        assertEquals(app.resources.getQuantityString(R.plurals.multiselect_title, 3, 3), title())
+        details.assertShows(app.resources.getQuantityString(R.plurals.multiselect_title, 3, 3))
+        assertNoneMoved()
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aCopiedMarkupIsPastedWhereTheSheetIsTapped() {
         storeSheet()
-        storeBox()
+        val box = storeBox()
         val controller = openFromSheetsTab(app, project, "A-101")
         val viewer = controller.get()
         awaitUntil { viewer.shown().isNotEmpty() }
@@ -238,6 +315,13 @@
         popup.contentView.findViewById<View>(R.id.paste).performClick()
         awaitUntil { viewer.shown().size == 2 }
         assertEquals(listOf("rect" to listOf(10, 20, 110, 70), "rect" to listOf(250, 275, 350, 325)), viewer.shown())
+
+        // the paste is a markup of its own, stored beside the one it was copied from
+        val pasted = viewer.onSheet().single { it.uid != box.uid }
+        assertEquals("sheet-1", pasted.sheetUid)
+        val stored = { storedEdges(box.uid) + storedEdges(pasted.uid) }
+        awaitUntil { stored() == listOf(listOf(10, 20, 110, 70), listOf(250, 275, 350, 325)) }
+        assertEquals(listOf(listOf(10, 20, 110, 70), listOf(250, 275, 350, 325)), stored())
         controller.pause().stop().destroy()
     }
 }
